Today a new video filter selection (grade, book, subject, unit or category) always needs a new request object. Screens that keep one object and commit it again after the user changes a filter should be able to update the selection and reuse it.

Right now the five filter values, `selectedGradeId`, `selectedBookIndex`, `selectedSubjectId`, `selectedUnitIndex` and `videoCategoryFlag`, can only be set through the constructor. The header comment says so directly: a new selection needs a new instance. A screen that keeps the request in a field, as the fragment probably does with its `getTeachingVideoList` reference, has to rebuild it with the same context, listener and request code just to change one filter. The fields are already non-final, and `commit()` builds the URL from them at call time. So nothing in the class's design prevents updating them between commits.

I'll add a public method, `setSelection`, that takes the same five values in the same order as the constructor and `Url.getUrlGetVideoList`. I want one method rather than five separate setters. The filters describe a single selection, and a single call avoids a half-updated state. It also keeps the ordering warning in `commit()` meaningful: the two Longs and the two ints appear in the same positions everywhere. The listener and request code are deliberately left alone, because they describe where results go, not what is asked for. The constructor stays unchanged, so the activity's existing call still compiles and behaves as before.

One edge case is a request already in flight. Its URL was fixed when `commit()` ran, so changing the selection afterwards does not alter that request. Its response will still arrive at the same listener with the same `requestCode`, however. A caller that fires rapidly may need to ignore stale results, and that remains the caller's concern. Null Longs still pass through unchanged, as they do from the constructor. The header comment needs rewording so it no longer claims the values are fixed.

For example, an object built with grade 1L, book 0, subject 2L, unit 0 and flag 1 requests exactly those values today, and there is no way to ask for unit 3 without a new object. After calling `setSelection(1L, 1, 2L, 3, 1)`, the next `commit()` passes 1L, 1, 2L, 3, 1 to `Url.getUrlGetVideoList`. A test should check that the URL built after the update reflects the new values in the correct positions, and that a commit without any update still uses the constructor values.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of teaching videos filtered by grade, book, subject, unit and video category, and
  * delivers the parsed CustomTeachingVideo to an ICustomTeachingVideoList. All five filter values
- * are fixed when the object is built, so a new selection needs a new instance. commit() builds the
+ * are set when the object is built and can be replaced together by setSelection() before the next
+ * commit(), so a new selection can reuse the same instance. commit() builds the
  * URL from them, sends a Volley GET through the shared queue and reports a result then netSuccess,
  * or netError.
  */
@@ -45,6 +46,19 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Replaces all five filter values at once so the same instance can be committed again for a new
+     * selection. The argument order matches the constructor. The listener and request code stay as
+     * they were built, and a request already sent keeps the URL it was committed with.
+     */
+    public void setSelection( Long selectedGradeId,int selectedBookIndex,Long selectedSubjectId,int selectedUnitIndex,int videoCategoryFlag ){
+        this.selectedGradeId=selectedGradeId;
+        this.selectedBookIndex = selectedBookIndex;
+        this.selectedSubjectId = selectedSubjectId;
+        this.selectedUnitIndex = selectedUnitIndex;
+        this.videoCategoryFlag = videoCategoryFlag;
+    }
+
     @Override
     public void commit() {
         String url;
